The click dispatcher for the 2D work detail screen silently treats any handler id it does not recognise as the reference-image click. A wrong or out-of-range id (negative, or 4 and above) is never reported. Tapping the preview, share or remove button can then quietly open the reference image instead. A bad id should be refused as soon as a dispatcher is built, by either constructor, with a clear error. The four valid ids should keep routing exactly as today, so that a wiring mistake shows up when it is made rather than as wrong behaviour on tap.

Right now `invoke` switches on the final `id` field. It has explicit cases for 0, 1 and 2 and sends everything else through `default` to `onReferenceImageClick`. The comment above the switch says so plainly: an unknown id, negative or large, is not rejected. The field's own javadoc repeats it. The reference-image handler is the catch-all, not the owner of a specific id. That is the weakness. The id is fixed at construction and never changes afterwards, so a bad value stays in the instance for its whole life. Every click then goes to the wrong handler, and nothing reports it.

Take two concrete inputs. A dispatcher built with id 3 today reaches `default` and calls `onReferenceImageClick` with the captured detail, fragment, binding and the clicked View. That is presumably the intended target for 3, since it is the fourth of four handlers. A dispatcher built with id 7, or -1, takes exactly the same path and produces exactly the same call. The two cases cannot be told apart, and the mistake in the second one is invisible.

The fix I want has two parts. First, give the reference-image handler an explicit `case 3`, so each of the four handlers owns exactly one id. Second, refuse any id outside 0 to 3. The question is where to refuse it. The switch suggests throwing from `default` inside `invoke`. That alone would only fail when the user taps, far from the code that wired the listener, and possibly never during a quick check of the screen. Both constructors assign `this.id` directly. The natural place is therefore a small private static check, `requireKnownId`, called from each constructor. It throws `IllegalArgumentException` naming the bad value and otherwise returns the id unchanged. Because the field is final and only the constructors set it, once both of them go through the check no instance can hold an unknown id.

With that check in place, the `default` branch in `invoke` can no longer be reached. The switch still needs some branch after the four cases for the method to compile. I keep a `default` that throws `IllegalStateException` with the id in the message, rather than quietly falling back to some handler again. If someone later adds a fifth id to the check but forgets the case, this fails loudly instead of recreating the current bug.

I considered replacing the int with an enum or named constants. That would change the public `id` field's type and both constructor signatures, which other code probably relies on. The generated binding code or the fragment most likely passes these ints directly. Keeping `int` and validating it fixes the routing without touching any signature. It is also the smallest change that closes the gap.

After the change, the id 3 example behaves exactly as before: construction succeeds and `invoke` calls `onReferenceImageClick` with the same four arguments. Ids 0, 1 and 2 still go to `onPatentImagePreviewClick`, `onPatentImageShareClick` and `onRemovePatentImageClick` unchanged. The id 7 example now fails in the constructor with an `IllegalArgumentException` whose message is "Unknown handler id: 7". The same happens for -1. This happens in both overloads, because each one now assigns `this.id = requireKnownId(i)`. The cast of the argument to `View` is untouched. Invoking with a non-View still throws `ClassCastException` before any handler runs.

The behaviour change callers can notice is that constructing with an out-of-range id now throws. Any current caller that passes 0 to 3 is unaffected. A caller passing some other value would today have got the reference-image handler. It will now get an exception at construction. That is exactly the misuse this is meant to expose, but it is worth checking that the fragment only ever uses 0 to 3, which is probably so given there are four handlers.

Comments have to follow the code. The javadoc on `id` currently says any other value reaches the reference-image handler. It will instead list 3 as the reference image and state that both constructors reject other values. The comment above the switch, which describes unknown ids running `onReferenceImageClick`, becomes false. It will instead say that ids are checked at construction and that the default is unreachable. The class header's remark that the id fixed at construction picks the handler stays true. So does the second constructor's note that both overloads build equivalent dispatchers.

A test should build a dispatcher for each id 0 to 3 and confirm the matching static handler receives the captured values and the clicked View. It should also check that -1 and 4 throw `IllegalArgumentException` from both constructors, and that a non-View argument still throws `ClassCastException`.

@@ -17,8 +17,8 @@
 public final class Work2dDetailBindingDispatcher implements Function1 {
 
     /**
-     * Selects the handler: 0 preview, 1 share, 2 remove; any other value reaches the
-     * reference-image handler.
+     * Selects the handler: 0 preview, 1 share, 2 remove, 3 reference image. Any other value is
+     * rejected by both constructors with an IllegalArgumentException.
      */
     public final int id;
     public final WorkInfoDetail detail;
@@ -27,7 +27,7 @@
 
     // 把 binding 捕获的转发函子，根据编号分流视图操作
     public Work2dDetailBindingDispatcher(WorkInfoDetail workInfoDetail, Work2dDetailFragment work2dDetailFragment, FragmentWorkDetail2dBinding fragmentWorkDetail2dBinding, int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
         this.detail = workInfoDetail;
         this.fragment = work2dDetailFragment;
         this.binding = fragmentWorkDetail2dBinding;
@@ -35,8 +35,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only ids 0 to 2 are matched explicitly, so an unknown id, negative or large, is not
-        // rejected but runs onReferenceImageClick.
+        // Every id is checked at construction, so each of 0 to 3 has its own case and the
+        // default branch is unreachable; it throws rather than fall back to any handler.
         switch (id) {
             case 0:
                 FragmentWorkDetail2dBinding fragmentWorkDetail2dBinding = binding;
@@ -55,11 +55,13 @@
                 Work2dDetailFragment work2dDetailFragment3 = fragment;
                 WorkInfoDetail workInfoDetail3 = detail;
                 return Work2dDetailFragment.onRemovePatentImageClick(workInfoDetail3, work2dDetailFragment3, fragmentWorkDetail2dBinding3, (View) obj);
-            default:
+            case 3:
                 FragmentWorkDetail2dBinding fragmentWorkDetail2dBinding4 = binding;
                 Work2dDetailFragment work2dDetailFragment4 = fragment;
                 WorkInfoDetail workInfoDetail4 = detail;
                 return Work2dDetailFragment.onReferenceImageClick(workInfoDetail4, work2dDetailFragment4, fragmentWorkDetail2dBinding4, (View) obj);
+            default:
+                throw new IllegalStateException("Unknown handler id: " + id);
         }
     }
 
@@ -68,9 +70,20 @@
      * the same fields, so both overloads build equivalent dispatchers from the same values.
      */
     public Work2dDetailBindingDispatcher(Work2dDetailFragment work2dDetailFragment, WorkInfoDetail workInfoDetail, FragmentWorkDetail2dBinding fragmentWorkDetail2dBinding, int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
         this.fragment = work2dDetailFragment;
         this.detail = workInfoDetail;
         this.binding = fragmentWorkDetail2dBinding;
     }
+
+    /**
+     * Returns the id unchanged when it names one of the four handlers, 0 to 3, and throws
+     * IllegalArgumentException otherwise, so no dispatcher can route a click to the wrong handler.
+     */
+    private static int requireKnownId(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown handler id: " + i);
+        }
+        return i;
+    }
 }
